Every answer from the cache services is a local broadcast whose action is put together by hand: the prefix, the service's name, ".broadcast." and a result word. Here that happens in a single line inside the handler. The "SAVED" and "ERROR" words are bare literals, and the service's name is typed once for the worker thread and again inside the action. The loader and the updater repeat the same pattern. The naming rule should be stated once in this class so that services can share it. Every action string sent today must stay exactly the same, because receivers match on it.

Today the handler sets a local string to "SAVED", switches it to "ERROR" in the catch block, and then calls reply with PREFIX + "AudioCacheSaver.broadcast." + result and the request's extras. The constructor passes "AudioCacheSaver" to the IntentService super constructor as the worker thread name. The service's name therefore appears twice as a literal. The rule that turns a sender and a result into an action exists only as one concatenation at the bottom of onHandleIntent. The loader and the updater build their actions the same way, with their own names in place of "AudioCacheSaver", and pass the result to reply(Context, String, Bundle).

This matters because the action string is the contract with whatever listens for answers. A typo in ".broadcast." or in a result word would go unnoticed by the compiler, and receivers would simply never fire. This class already holds the shared pieces: PREFIX, save, reply and startInForeground. It is the natural home for the naming rule as well.

I want one static method here that takes a sender name and a result word and returns PREFIX + sender + ".broadcast." + result. I also want a reply overload that takes the context, sender, result word and request intent, builds the action with that method, and hands the request's extras to the existing reply. The result words become constants next to EXTRA_FILENAME. So does the service's own name, which the constructor then also uses. The handler uses the constants and the new overload, and its body reads as "save, then answer with this result".

The code suggests another option: derive the sender from the class with getSimpleName. I reject it because a release build that shrinks code would probably rename classes, and that would silently change every action string. An explicit string constant keeps the wire name fixed no matter what happens to class names. I also keep the existing reply(Context, String, Bundle) untouched. The loader and the updater call it with fully built actions, and those calls have to keep compiling and sending exactly what they send now. The new overload has four parameters, so it cannot be confused with the three-parameter one. Moving the loader and updater onto the helper is a separate, later step in their own files.

Behaviour must be identical. Take a request whose FILENAME extra is "talks.idx" with a registered cache. Today the broadcast action is PREFIX + "AudioCacheSaver.broadcast.SAVED", in the default category, carrying the request's extras. Afterwards the same string comes from broadcastAction(NAME, RESULT_SAVED), which is PREFIX + "AudioCacheSaver" + ".broadcast." + "SAVED". That is character for character the same. The extras still come from intent.getExtras() and are passed through the old reply, which still adds CATEGORY_DEFAULT and copies them.

Now take an unregistered name such as "missing.idx". The null check still throws an IOException with the same message. The catch block still prints the stack trace and sets the result to RESULT_ERROR, which is "ERROR". The action is then PREFIX + "AudioCacheSaver.broadcast.ERROR", as before, and no file is written. The order stays the same too: save or fail first, reply last.

The worker thread name passed to super is still "AudioCacheSaver", now through NAME. No caller sees a difference, and onCreate still puts the service into the foreground first.

Comments need updating where they describe the answer. The file header should say that the action is the prefix, the sender's name, ".broadcast." and a result word, built in one place. The class comment should say it answers with the SAVED or ERROR action built from its own name. The existing reply gets a short doc line saying it takes a complete action, so the two overloads are easy to tell apart.

A test should pin down the exact strings. broadcastAction("AudioCacheSaver", "SAVED") must equal PREFIX + "AudioCacheSaver.broadcast.SAVED", and the same holds for ERROR. Both the registered and the unregistered paths through onHandleIntent should produce a broadcast with those actions and with the FILENAME extra carried back. The test should also confirm that the three-argument reply still sends the given action unchanged.

@@ -2,7 +2,8 @@
  * Writes a registered cache index into the app's private files on a worker thread and answers with
  * a local broadcast. onCreate puts the service in the foreground before any request is handled.
  * The loader and the updater also use save and reply, so all three store the same format and send
- * the request's extras back with each answer.
+ * the request's extras back with each answer. Each answer's action is PREFIX, the sender's name,
+ * ".broadcast." and a result word such as SAVED or ERROR, and that rule is written once here.
  */
 package com.evtalia.kajianceramahtausiah.ustOemarmita;
 
@@ -20,14 +21,20 @@
 
 /**
  * Writes the cache registered under FILENAME to that file in the app's private files, and answers
- * SAVED or ERROR.
+ * with the SAVED or ERROR action built from its own NAME.
  */
 public class AudioCacheSaver extends IntentService {
     static final String PREFIX = "com.evtalia.kajianceramahtausiah.ustOemarmita.";
     static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /** The name of this service, used for its worker thread and in its answer actions. */
+    static final String NAME = "AudioCacheSaver";
+    /** Result word of an answer after the cache was written. */
+    static final String RESULT_SAVED = "SAVED";
+    /** Result word of an answer when nothing could be written. */
+    static final String RESULT_ERROR = "ERROR";
 
     public AudioCacheSaver() {
-        super("AudioCacheSaver");
+        super(NAME);
     }
 
     /** A service started with startForegroundService shows it runs in the foreground. */
@@ -46,6 +53,20 @@
         }
     }
 
+    /**
+     * The action of an answer from the service named sender with the given result word, such as
+     * PREFIX + "AudioCacheSaver.broadcast.SAVED".
+     */
+    static String broadcastAction(String sender, String result) {
+        return PREFIX + sender + ".broadcast." + result;
+    }
+
+    /** Sends the answer of sender with the given result word and a copy of the request's extras. */
+    static void reply(Context context, String sender, String result, Intent request) {
+        reply(context, broadcastAction(sender, result), request.getExtras());
+    }
+
+    /** Sends the complete action with a copy of extras to local receivers. */
     static void reply(Context context, String action, Bundle extras) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -65,15 +86,15 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        String result = "SAVED";
+        String result = RESULT_SAVED;
         try {
             // A name with no registered cache gives an ERROR answer and no file is written.
             if (cache == null) throw new IOException("No cache registered as " + filename);
             save(this, filename, cache);
         } catch (IOException e) {
             e.printStackTrace();
-            result = "ERROR";
+            result = RESULT_ERROR;
         }
-        reply(this, PREFIX + "AudioCacheSaver.broadcast." + result, intent.getExtras());
+        reply(this, NAME, result, intent);
     }
 }
